KidsCardAdapter mixes kids cards, progress indicators and images in one list, but it gives a screen no help with laying that list out in a grid. In a grid with several columns, the progress indicator and the images each get a single column, squeezed in beside a card. We want screens to be able to opt in to a grid arrangement where cards fill the columns, and progress indicators and images each take a whole row. It should keep working when the column count changes later. Screens that do not opt in must behave exactly as they do today.

The adapter serves three kinds of item from one list, and getItemViewType is where an item's class becomes an integer: 1 for a kids card, 2 for a progress indicator, 3 for an image and 4 for anything else. onCreateViewHolder then repeats the same literals to choose a holder. Nothing in that mapping says how much horizontal room a kind of item needs, so that decision is left entirely to the layout manager.

With a linear layout that is fine, because every item has a row to itself. With a GridLayoutManager it is not, because its default SpanSizeLookup gives every position a span of 1. A progress indicator or an image therefore lands in whichever cell comes next, beside a card, at a fraction of the row's width.

A screen could write its own lookup, but it would have to compare getItemViewType with 2 and 3, which are bare numbers explained only by a comment inside this class. Each grid screen would then copy that knowledge, and renumbering the types would silently break all of them. The adapter is the one place that already knows which position holds which kind, so the rule belongs here.

I add a public method, applyFullRowSpans, which takes the GridLayoutManager and installs a lookup on it. For each position the lookup asks getItemViewType for the type. It answers with the layout manager's spanCount for progress indicators and images, and with 1 for everything else. The decision itself sits in a small private function, occupiesFullRow, so the set of full-row types is stated once.

I considered a constructor parameter instead and rejected it. Screens pass a scale multiplier followed by callbacks, and at least one of them supplies the image callback as a trailing lambda. A new parameter at the end would take that lambda's place, and one in the middle would shift the positional arguments of any caller that keeps every callback inside the parentheses. A separate method leaves all of those calls compiling with the same meaning.

I also considered hooking into the moment the adapter attaches to its RecyclerView and installing the lookup whenever a GridLayoutManager is found. That would change the layout of any screen that already uses a grid, and could overwrite a lookup it set for itself. The request is for something a screen opts in to, so an explicit call is the honest form.

Take a grid of two columns and a list of two cards followed by a progress indicator. Under the present lines the types are 1, 1 and 2, and the default lookup gives spans of 1, 1 and 1, so the indicator occupies the left half of the second row. After applyFullRowSpans the types are still 1, 1 and 2, but the spans are 1, 1 and 2, and the indicator fills the second row.

A list of card, image, card in the same grid shows the less obvious effect. Today the spans are 1, 1 and 1, with the image beside the first card. With the new lookup they are 1, 2 and 1. The image does not fit next to the first card, so it moves to the second row and the second card starts the third, leaving an empty cell after the first card. That follows from keeping list order, and I prefer it to reordering what the screen submitted.

Items of type 4 need a deliberate answer as well. They are unsupported and have nothing to show, so giving them a whole row would break up the cards around them for no benefit. They take one column, the same span the default lookup gives them, so opting in makes them no more disruptive than they already are.

The column count can change after the call, for example when a screen adjusts spanCount for a wider window. Capturing the count once would leave a span of 2 in a grid of three columns, and full rows would stop being full. Reading layoutManager.spanCount inside getSpanSize avoids that. The method also calls requestLayout after assigning the lookup, because assigning it does not by itself trigger a new layout pass, and a screen may opt in after its list is already displayed.

Mixed spans make finding an item's column more expensive, since the base class works it out by adding up the spans of earlier items. I turn on the lookup's span index cache for that reason. GridLayoutManager invalidates the cache when adapter items change and when spanCount is set, so a freshly submitted list does not reuse stale columns.

The numbers now have a second reader, so I give the four types private constants in the companion object and use them in getItemViewType, in onCreateViewHolder and in the new rule. The values stay 1 to 4, so anything outside that compares against them still gets the same answers. The old comment listing the types goes away because the constants carry that information. Two limits belong in the method's documentation. Positions are this adapter's own, so it must be the only adapter on the RecyclerView, not a part of a ConcatAdapter. The lookup also stays bound to this adapter if the RecyclerView is later given another one.

A test should submit one item of each known class plus one unknown class, apply the method to a two-column GridLayoutManager, and expect spans of 1, 2, 2 and 1 for card, progress indicator, image and unknown. It should then set spanCount to 3 and expect 1, 3, 3 and 1 from the same lookup. A further case should check that a layout manager never passed to the method keeps its default lookup. What still has to be checked on a real screen is how cardWidth looks inside a narrower cell, since it is passed to the holders unchanged and each grid screen probably needs to choose a suitable value.

@@ -4,7 +4,9 @@
  * class to an integer. onCreateViewHolder builds the matching holder with its callbacks and the
  * shared cardWidth. onBindViewHolder casts the item back to the class that holder expects.
  * ListAdapter diffs each submitted list with DIFF_CALLBACK, and items of any other class get a
- * blank holder plus a sampled crash report.
+ * blank holder plus a sampled crash report. A screen that shows the list in a grid can call
+ * applyFullRowSpans, which keeps cards in single columns and gives progress indicators and images
+ * a whole row.
  */
 package jw
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.android.getLayoutInflater
@@ -36,6 +39,15 @@
 ) : ListAdapter<HomeCardItem, RecyclerView.ViewHolder>(DIFF_CALLBACK){
 
     companion object {
+        // View types, shared by holder creation and by the grid spans in applyFullRowSpans.
+        private const val VIEW_TYPE_KIDS_CARD = 1
+        private const val VIEW_TYPE_PROGRESS_INDICATOR = 2
+        private const val VIEW_TYPE_IMAGE = 3
+        private const val VIEW_TYPE_UNSUPPORTED = 4
+
+        // Columns taken in a grid by every item that does not fill a whole row.
+        private const val SINGLE_COLUMN_SPAN = 1
+
         /**
          * Items match by id. Contents are compared by equality only when both items belong to the
          * same one of the three known classes. Items with the same id but different classes, or of
@@ -70,15 +82,51 @@
             }
     }
 
-    // View types: 1 kids card, 2 progress indicator, 3 image, 4 unsupported
+    /**
+     * Makes layoutManager give each progress indicator and image a whole row, while kids cards take
+     * one column each. Items keep their list order, so the row before a full-row item may end with
+     * empty cells.
+     *
+     * This replaces any span size lookup already set on layoutManager. The lookup reads positions
+     * of this adapter, so this must be the only adapter of the RecyclerView and not a part of a
+     * ConcatAdapter. Call it again on the new adapter if the RecyclerView's adapter is replaced.
+     */
+    fun applyFullRowSpans(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed without installing a new lookup.
+                return if (occupiesFullRow(getItemViewType(position))) {
+                    layoutManager.spanCount
+                } else {
+                    SINGLE_COLUMN_SPAN
+                }
+            }
+        }
+        // With mixed spans, an item's column depends on all items before it. GridLayoutManager
+        // invalidates this cache when the items or the column count change.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
+        // Setting the lookup does not trigger a layout, and the list may already be on screen.
+        layoutManager.requestLayout()
+    }
+
+    private fun occupiesFullRow(viewType: Int): Boolean {
+        return when (viewType) {
+            VIEW_TYPE_PROGRESS_INDICATOR, VIEW_TYPE_IMAGE -> true
+            // Unsupported items are blank, so they take as little of the grid as a card does.
+            else -> false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The type checks run in order and the first match wins. Any other class yields 4, which
-        // onCreateViewHolder treats as unsupported.
+        // The type checks run in order and the first match wins. Any other class yields
+        // VIEW_TYPE_UNSUPPORTED, for which onCreateViewHolder returns a blank holder.
         return when {
-            getItem(position) is RecyclerViewKidsCardData -> 1
-            getItem(position) is RecyclerViewProgressIndicatorData -> 2
-            getItem(position) is RecyclerViewImageData -> 3
-            else -> 4
+            getItem(position) is RecyclerViewKidsCardData -> VIEW_TYPE_KIDS_CARD
+            getItem(position) is RecyclerViewProgressIndicatorData -> VIEW_TYPE_PROGRESS_INDICATOR
+            getItem(position) is RecyclerViewImageData -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -103,7 +151,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_KIDS_CARD -> {
                 // Inflated with attachToRoot false, because RecyclerView attaches the view itself.
                 val binding = KidsRenvoriaCardBinding.inflate(parent.getLayoutInflater(), parent, false)
                 KidsCardViewHolder(
@@ -113,7 +161,7 @@
                     onKidsCardItemSelected
                 )
             }
-            2 -> {
+            VIEW_TYPE_PROGRESS_INDICATOR -> {
                 val binding = LinearProgressBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ProgressIndicatorViewHolder(
                     binding,
@@ -121,7 +169,7 @@
                     onProgressIndicatorBound
                 )
             }
-            3 -> {
+            VIEW_TYPE_IMAGE -> {
                 val binding = ViewHolderImageBinding.inflate(parent.getLayoutInflater(), parent, false)
                 ImageItemViewHolder(binding, onImageSelected)
             }
